Encoding a batch of protocols always yields one byte array, however large the list is, so a caller whose transport caps payload size cannot keep a big batch within the cap. It should be possible to give the converter a maximum payload size at construction and get a batch back as several ordered payloads, each decodable alone. A protocol that is too large by itself must still come through, in its own payload. A null or empty batch should give no payloads, and a non-positive maximum should be rejected. Existing construction and single-array encoding must behave as today.

Today encodeBatch takes whatever list it is handed, puts every protocol into one BsyncPipeline through PipelineBuilder.setProtocol, and returns the result of BsyncPipeline.ADAPTER.encode. Nothing in that path looks at the length of the array. Apart from the PatchProxy check at the top, the only decision it makes is whether the list is null or empty, in which case it returns null. The size of the output is therefore entirely a function of how much the caller has queued up.

That is a poor fit for anything that accepts payloads only up to some size. A caller can cut the list by count before calling, but count says little about bytes, because protocols can differ widely in size. The converter is the one place that already turns protocols into bytes, so it is the natural place to honour a byte limit. The caller would otherwise have to encode, measure, cut and encode again on its own.

The limit belongs at construction. channelId and msgType are already fixed per instance, and a payload ceiling is the same sort of fact: it describes where the bytes are going and does not vary from one batch to the next. I therefore add a third constructor argument, maxPayloadBytes, and have the two-argument constructor delegate with NO_PAYLOAD_LIMIT. That constant is Integer.MAX_VALUE, which no Java array length can exceed, so the comparison needs no special case for an unlimited converter. I know that BackgroundSyncManager builds the converter with two arguments and registers it under ProtocolConverter.class; that call keeps compiling and gets an instance without a limit.

encodeBatch itself has to keep its meaning. It returns a single array, so it has no way to report a split, and quietly truncating or failing there would change what existing callers get. I leave its logic alone and only make its comment say that the limit is not applied. The splitting goes into a new public method, encodeBatches, which returns a List<byte[]>. Every element is produced by encodeBatch, so the bytes of each payload have exactly the format that is produced now and the receiving side has nothing new to learn.

For the split I see two candidates. One is greedy: measure each protocol alone, add sizes until the next one would go over, then start a new payload. It packs tightly, but it relies on the sizes of single-item pipelines adding up to the size of the joint one, and it encodes everything at least twice even when the whole batch would have fitted. The other is to encode the whole list, keep it if it fits, and otherwise halve the list and repeat on each half. I take the second. Each payload is accepted on its real length, not on a prediction, and the common case of a batch that fits costs one encoding.

The price of halving is that an oversized batch is encoded again at each level, so a list of n protocols that must be broken all the way down goes through roughly log2 n rounds after the first. It can also give a few more payloads than perfect packing would. Both seem acceptable to me, since splitting should be the exception if the limit is chosen sensibly. The recursion depth is equally logarithmic, so the stack is no concern.

Take a limit of 100 and four protocols that each encode to 40 bytes as a one-item pipeline, and assume that the sizes add up, as they probably do for a repeated field. Under the present code the only result available is encodeBatch's single array of 160 bytes. With the new method the first attempt is 160 bytes, which is over 100, so the list is cut at index 2. Both halves come to 80 bytes and are kept, and the caller receives two payloads after three encodings.

Now take the same limit with protocols of 30, 250 and 20 bytes. The present code gives one array of 300. The new code cuts at index 1, keeps the first protocol as a 30-byte payload, finds the remaining two at 270 and cuts again. The 250-byte protocol is then alone and cannot be divided further, so the count == 1 test accepts it even though it is over the limit, and the 20-byte one follows. The result is three payloads of 30, 250 and 20 bytes in the original order.

Letting that oversized payload through is deliberate. Dropping it would lose data silently, and throwing would let one large protocol block all of its neighbours. Handing it over alone leaves the decision with the caller, who can compare its length with the limit. The Javadoc has to say so plainly, because otherwise a reader would take the limit as absolute.

A null or empty batch gives an empty list from the new method, whereas encodeBatch gives null. The difference is on purpose: a caller will loop over the result, and no payloads is precisely what an empty list says. The header comment states that unhandled inputs give null, so it needs an exception for this case. A limit of zero or below can never be met by a payload with content, so the constructor throws IllegalArgumentException instead of silently producing one payload per protocol. I also copy the incoming list before cutting it, so that the sublists are views on something the caller does not hold and changes made between rounds cannot disturb them.

decodePayloads needs no new logic, since each payload is an ordinary pipeline; only its comment should mention the second source and say that payloads are decoded one by one. One limitation remains: ProtocolConverter probably needs the new method too before code that holds only the interface can use it. That is a separate step, because other implementations may exist and that has to be checked first.

Tests should pin the boundary: a batch whose encoded length equals the limit stays whole, and with a limit one byte lower it splits. They should also check that the decoded payloads, taken in order, contain the original protocols in sequence, that an oversized protocol arrives alone, that null and empty lists give an empty result, that a limit of 0 is refused, and that a two-argument converter returns one payload equal to the output of encodeBatch.

@@ -2,8 +2,10 @@
  * Bridges BsyncProtocol and BsyncPipeline messages to the WsChannelMsg transport and to raw bytes,
  * implementing ProtocolConverter. Outgoing protocols are encoded with BsyncProtocol.ADAPTER and
  * wrapped with the channel id and message type given at construction; incoming messages are
- * decoded only for one method pair. Unhandled inputs and decode failures that raise IOException
- * give null rather than an exception.
+ * decoded only for one method pair. Batches can be encoded whole, or split into several payloads
+ * under a size limit given at construction. Unhandled inputs and decode failures that raise
+ * IOException give null rather than an exception, except that splitting a null or empty batch
+ * gives an empty list.
  */
 package com.bytedance.sync.protocal;
 
@@ -13,9 +15,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WsChannelProtocolConverter implements ProtocolConverter {
+    /**
+     * No array can be longer than this, so a converter with this limit never splits a batch.
+     */
+    private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * channelId and msgType are fixed per instance and passed with every outgoing message built by
@@ -23,10 +31,25 @@
      */
     private final int channelId;
     private final int msgType;
+    /**
+     * Largest payload in bytes that encodeBatches aims for; encodeBatch does not apply it.
+     */
+    private final int maxPayloadBytes;
 
     public WsChannelProtocolConverter(int channelId, int msgType) {
+        this(channelId, msgType, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * @param maxPayloadBytes size limit for each payload built by encodeBatches, must be positive
+     */
+    public WsChannelProtocolConverter(int channelId, int msgType, int maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         this.channelId = channelId;
         this.msgType = msgType;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     /**
@@ -82,12 +105,45 @@
             return (byte[]) proxy.result;
         }
         // A null or empty list gives null instead of an empty pipeline; otherwise all protocols
-        // are wrapped in one BsyncPipeline and encoded as a single byte array.
+        // are wrapped in one BsyncPipeline and encoded as a single byte array, whatever its size.
+        // maxPayloadBytes is not applied here, see encodeBatches.
         if(protocols != null && !protocols.isEmpty()) {
             BsyncPipeline.PipelineBuilder builder = new BsyncPipeline.PipelineBuilder().setProtocol(protocols);
             return BsyncPipeline.ADAPTER.encode(builder.create());
         }
         return null;
+    }
+
+    /**
+     * Encode protocols like encodeBatch, but spread over several payloads when one would exceed
+     * maxPayloadBytes. The payloads keep the order of the list, and each can be passed to
+     * decodePayloads on its own. A protocol that is over the limit by itself is not dropped: it
+     * gets a payload of its own, which then exceeds the limit. A null or empty list gives an
+     * empty list.
+     */
+    public List<byte[]> encodeBatches(List<BsyncProtocol> protocols) {
+        List<byte[]> payloads = new ArrayList<>();
+        if (protocols != null && !protocols.isEmpty()) {
+            // Split a copy, so that the sublists do not depend on the caller's list.
+            List<BsyncProtocol> snapshot = new ArrayList<>(protocols);
+            appendPayloads(snapshot, payloads);
+        }
+        return payloads;
+    }
+
+    /**
+     * Add protocols as one payload if it fits or cannot be divided, otherwise halve and retry.
+     */
+    private void appendPayloads(List<BsyncProtocol> protocols, List<byte[]> payloads) {
+        byte[] payload = encodeBatch(protocols);
+        int count = protocols.size();
+        if (payload.length <= maxPayloadBytes || count == 1) {
+            payloads.add(payload);
+            return;
+        }
+        int middle = count / 2;
+        appendPayloads(protocols.subList(0, middle), payloads);
+        appendPayloads(protocols.subList(middle, count), payloads);
     }
 
     @Override
@@ -99,8 +155,9 @@
         if (data == null) {
             return null;
         }
-        // Counterpart of encodeBatch, using the same BsyncPipeline.ADAPTER, so bytes produced
-        // there decode back into a BsyncPipeline; null input or an IOException gives null.
+        // Counterpart of encodeBatch and of each single payload from encodeBatches, using the
+        // same BsyncPipeline.ADAPTER, so bytes produced there decode back into a BsyncPipeline.
+        // Payloads are decoded one at a time; null input or an IOException gives null.
         try {
             return BsyncPipeline.ADAPTER.decode(data);
         } catch (IOException e) {
